This view entity holds one permission as held by one profile, yet there is no direct way to build a row with its profile or to ask which profile a row is for. Both constructors leave the profile null. The DAO that loads these rows has to create an empty instance and set the profile by hand before searching, and any filtering by profile is repeated inline by callers. I would like the class to support this itself: build a complete row including the profile, make a profile-only search prototype, check whether a row belongs to a given profile, and pick the rows of one profile out of a collection.

The class maps a database view that pairs permissions with profiles. It has four data fields: idePerfil, idePermissao, nomPermissao and desPermissao. It also has objVersion for the @Version column. Two constructors exist besides the default one. The minimal one takes idePermissao, nomPermissao and objVersion. The full one also takes desPermissao. Neither touches idePerfil. The comment in the minimal constructor already says so, and the full constructor behaves the same way without saying it. The only way to give a row its profile is setIdePerfil after construction.

That is awkward for a class whose whole job is "permissions per profile". The profile column is the thing that separates one row of this view from another. The code that reads these rows, the profile DAO, shows the pattern. It creates an empty instance, calls setIdePerfil with the profile's id, uses it as a search prototype, and then loops over the results. Every caller that needs a row for a profile, or the rows of a profile, writes that by hand.

I want four small abilities that all serve the same purpose of tying a row to its profile. The first is a constructor that takes the profile along with the other fields. The second is a static factory that returns a search prototype carrying only the profile. The third is a pair of checks: whether a row has a profile at all, and whether it belongs to a given profile. The fourth is a static filter that keeps the rows of one profile from a collection. The class javadoc, the getter and setter docs for idePerfil, and the existing full constructor all need a line saying how the profile relates to these.

For the constructor I choose a five-argument form: idePerfil first, then idePermissao, desPermissao, nomPermissao and objVersion. I deliberately avoid a four-argument "minimal with profile" variant of shape (Long, Long, String, Integer). It would sit next to the existing full constructor of shape (Long, String, String, Integer). A call that passes null as the second argument, as in new ViewPermissaoPerfilHBTO(1L, null, "x", 1), compiles today. It would become ambiguous, because null fits both Long and String. Such a call may well exist somewhere, so the five-argument shape is the one that cannot break an existing call. It delegates to the current full constructor through this(...) and then sets idePerfil. The assignments for the other fields therefore stay in one place.

The search prototype factory takes a Long profile id. It builds an instance with the no-argument constructor and sets only the profile. This is exactly what the DAO does by hand today. I keep objVersion null in the prototype, as it is now when the DAO builds its own. I do not give it a default, because a version value in a query-by-example prototype would probably narrow the search to rows with that version. That is not what "all rows for this profile" means. The javadoc of the factory states that every other field, objVersion included, stays null.

For the membership check I compare with idePerfil.equals(pIdePerfil), guarded by idePerfil != null. A row without a profile belongs to no profile. A null argument matches nothing, not even a row whose profile is also null. I think that is the safer reading: "does this row belong to no profile" is the question the separate possuiPerfil check answers. One edge case deserves a note for whoever writes tests. The comparison goes through Long.equals, so an Integer with the same numeric value gives false. The parameter is typed Long, so normal callers cannot make that mistake. Callers that pass an int literal do not compile, because Java does not box an int to a Long.

The filter takes a Collection of rows and a profile id. It returns a new ArrayList of the rows for which pertenceAoPerfil is true, in the collection's iteration order. A null collection gives an empty list rather than an exception. This is a utility over query results, and an empty result is the natural answer there. Null elements inside the collection are skipped rather than failing the whole pass. A null profile id gives an empty list, which follows from the membership rule. The input collection is never modified, so a caller can filter the same result list for several profiles.

I also have to be sure none of this changes the mapping. The entity uses property access: its annotations sit on the getters. Hibernate builds the properties from getX and isX accessors. The new instance methods are named possuiPerfil and pertenceAoPerfil, so neither looks like a property accessor. pertenceAoPerfil also takes an argument, and the two new static methods are static. None of them becomes a column, and none needs @Transient. I avoid names like isComPerfil or getPerfilDefinido for exactly that reason. No annotation on the existing getters changes, so the columns stay as they are: IDE_PERFIL, IDE_PERMISSAO with its sequence, NOM_PERMISSAO, DES_PERMISSAO and OBJ_VERSION. The version and id behaviour described in the existing comments stays as it is as well.

Some existing comments need attention. The comment in the minimal constructor stays true: that constructor still leaves desPermissao and idePerfil null. The full constructor gets the matching remark that idePerfil stays null there. That remark points to the new constructor. The getter javadoc for idePerfil gets a line saying it is null for rows built without a profile. The setter javadoc gets a line saying that the profile set there is what the membership check and the filter look at.

The filter needs java.util.ArrayList, java.util.Collection and java.util.List. The file imports nothing from java.util yet, so I add those three imports. I place them between the framework import and the javax.persistence group.

Here are a few concrete cases. Today, new ViewPermissaoPerfilHBTO(10L, "desc", "nome", 0) gives a row with idePerfil null. To attach profile 3 the caller must follow it with setIdePerfil(3L). With the new constructor, new ViewPermissaoPerfilHBTO(3L, 10L, "desc", "nome", 0) gives idePermissao 10, desPermissao "desc", nomPermissao "nome", objVersion 0 and idePerfil 3 in one step. On that row, pertenceAoPerfil(3L) is true, pertenceAoPerfil(4L) is false, pertenceAoPerfil(null) is false and possuiPerfil() is true. On a row from the old four-argument constructor, possuiPerfil() is false and pertenceAoPerfil(3L) is false.

For the filter, take rows with profiles 3, 4, null and 3 again, in that order. Filtering by 3L returns a list holding the first and the fourth row, in that order. Filtering by 4L returns only the second. Filtering by null returns an empty list, and so does passing a null collection. paraPesquisaPorPerfil(3L) gives an instance whose getIdePerfil() is 3 and whose getId(), getNomPermissao(), getDesPermissao() and getObjVersion() all return null. That matches what the DAO builds by hand today.

Tests should pin down those cases. They should also cover two things the caller cannot see directly. First, the existing four-argument and three-argument constructors still leave idePerfil null. Second, a call to the old full constructor with a null desPermissao still compiles and resolves to the same constructor. Another test should confirm that the filter does not alter its input collection.

@@ -1,6 +1,10 @@
 package br.com.eldavo.framework.ctrlusu.dao.bean.view;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,11 @@
 
 /**
  * Bando de dados. View de permissões para perfil.
+ * <p>
+ * Each row pairs one permission with a profile that holds it. The profile of
+ * a row is kept in idePerfil; the constructors that do not take it leave it
+ * null. Use pertenceAoPerfil to check a single row and filtrarPorPerfil to
+ * keep the rows of one profile from a result.
  * 
  */
 @Entity
@@ -42,12 +51,35 @@
 	/** full constructor */
 	public ViewPermissaoPerfilHBTO(Long idePermissao, String desPermissao,
 			String nomPermissao, Integer objVersion) {
+		// idePerfil stays null with this constructor; use the constructor
+		// that takes the profile to set it.
 		this.idePermissao = idePermissao;
 		this.desPermissao = desPermissao;
 		this.nomPermissao = nomPermissao;
 		this.objVersion = objVersion;
 	}
 
+	/** full constructor with the profile of the row */
+	public ViewPermissaoPerfilHBTO(Long idePerfil, Long idePermissao,
+			String desPermissao, String nomPermissao, Integer objVersion) {
+		this(idePermissao, desPermissao, nomPermissao, objVersion);
+		this.idePerfil = idePerfil;
+	}
+
+	/**
+	 * Builds a search prototype that only carries the profile. Every other
+	 * field, objVersion included, stays null.
+	 * 
+	 * @param pIdePerfil
+	 *            -The idePerfil to search for.
+	 * @return A new instance with only idePerfil set.
+	 */
+	public static ViewPermissaoPerfilHBTO paraPesquisaPorPerfil(Long pIdePerfil) {
+		ViewPermissaoPerfilHBTO prototipo = new ViewPermissaoPerfilHBTO();
+		prototipo.setIdePerfil(pIdePerfil);
+		return prototipo;
+	}
+
     /**
      * Getter method for the desPermissao.
      * 
@@ -73,7 +105,33 @@
     }
 
     /**
+     * Tells whether this row carries a profile.
+     * 
+     * @return true when idePerfil is not null.
+     */
+    public boolean possuiPerfil() {
+    
+        return idePerfil != null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given profile.
+     * 
+     * @param pIdePerfil
+     *            -The idePerfil to compare with.
+     * @return true when idePerfil is not null and equals pIdePerfil; false
+     *         otherwise, including when pIdePerfil is null.
+     */
+    public boolean pertenceAoPerfil(Long pIdePerfil) {
+    
+        return idePerfil != null && idePerfil.equals(pIdePerfil);
+    }
+
+    /**
      * Getter method for the idePerfil.
+     * <p>
+     * It is null for rows built by the constructors that do not take the
+     * profile, until setIdePerfil is called.
      * 
      * @return Returns the idePerfil.
      */
@@ -152,6 +210,9 @@
 
     /**
      * Setter method for the idePerfil.
+     * <p>
+     * The profile set here is the one that pertenceAoPerfil and
+     * filtrarPorPerfil compare with.
      * 
      * @param pIdePerfil
      *            -The idePerfil to set.
@@ -195,4 +256,30 @@
         this.objVersion = objVersion;
     }
 
+    /**
+     * Keeps the rows that belong to the given profile, in iteration order.
+     * The given collection is not changed.
+     * 
+     * @param pLinhas
+     *            -The rows to filter. A null collection gives an empty list.
+     * @param pIdePerfil
+     *            -The idePerfil to keep. A null profile gives an empty list.
+     * @return A new list with the rows for which pertenceAoPerfil is true.
+     */
+    public static List<ViewPermissaoPerfilHBTO> filtrarPorPerfil(
+            Collection<ViewPermissaoPerfilHBTO> pLinhas, Long pIdePerfil) {
+    
+        List<ViewPermissaoPerfilHBTO> linhas = new ArrayList<ViewPermissaoPerfilHBTO>();
+        if (pLinhas == null) {
+            return linhas;
+        }
+        for (ViewPermissaoPerfilHBTO linha : pLinhas) {
+            // Null elements are skipped instead of failing the whole filter.
+            if (linha != null && linha.pertenceAoPerfil(pIdePerfil)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
 }
